The week row can be told which day to highlight after it is created only by cell position, so a caller that knows a date must work out its place itself. Let callers select a day by date, replacing any earlier or preset highlight, with the row still refreshed by the caller. If the date is not in the row, nothing should be highlighted and the caller should be able to tell.

The row has two ways to highlight a day, as its header comment says: setId picks a position, or a cell's date equals the string given to the constructor. The second is settled at construction and is used up by its first match. After that only setId remains, and all it does is store an index in selectedPosition. DoctorDutyActivity passes a position there, which suits a tap, but code that starts from a date has to search the beans itself to get the index.

I add setSelectedDate, which does that search and hands the result to setId, so there is still one stored selection. Writing the new date into str alone would be shorter, but the preset lasts for only one match and a position chosen earlier would stay in force. I do empty str, though: a preset that has not matched yet could otherwise light a second cell beside the chosen one. setId itself keeps its behaviour, so existing callers are unaffected.

Take a list running from 2021-03-01 to 2021-03-07 with a preset of 2021-03-03. To move to 2021-03-05 today, a caller has to find index 4 and call setId(4), and the preset can still claim index 2 if it is unused. With the new method, passing "2021-03-05" stores 4, empties the preset and returns true. Passing "2021-03-08" stores -1, also drops the preset, and returns false, so no cell is selected.

The comparison is exact text, the same rule the header gives for the preset. A null list or a null argument simply clears the selection. I limit the search to getItemCount, because a match beyond the seven cells would report success with nothing to show. The result is a position, so a caller that later swaps in another week has to select again, and it must still notify the adapter, as with setId. Tests should pin down the match, the miss, a match past the seventh entry, and an unused preset being dropped.

@@ -3,7 +3,8 @@
  * showing the day part of its JsonDataBean date. Taps are reported through ItemOnClickInterface
  * with the position and bean. A cell is highlighted either because setId chose its position or
  * because its date equals the date string given to the constructor. That preset date is used up by
- * its first match. setId does not refresh, so the caller must notify the adapter afterwards.
+ * its first match, or dropped by setSelectedDate, which looks up the position of a date and passes
+ * it to setId. Neither method refreshes, so the caller must notify the adapter afterwards.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -108,6 +109,25 @@
         selectedPosition=id;
     }
 
+    /**
+     * Selects the cell whose bean has this date, compared as exact text, in place of any earlier
+     * selection or preset date. If no cell has it, nothing is selected and false is returned.
+     * Like setId, this only stores the choice.
+     */
+    public boolean setSelectedDate(String date){
+        int match=-1;
+        if (mList!=null){
+            // Entries beyond the last cell are never shown, so they cannot be selected.
+            int count=Math.min(mList.size(), getItemCount());
+            for (int i = 0; i < count && match<0; i++) {
+                if (mList.get(i).getDate().equals(date)) match=i;
+            }
+        }
+        str="";
+        setId(match);
+        return match>=0;
+    }
+
     @Override
     public int getItemCount() {
         // Always seven cells, whatever the list size.
